When a float cash request loads with a status other than pending or approved, the screen shows its content area but fills in nothing, and it still offers the agent search and the action button. The user should instead see the request details and a readable form of the status, in the card and as the screen title, with the search, the explanatory text and the action button gone. A missing request type must not break the details. If the same screen later loads the request as pending or approved, the search must work again. Pending and approved requests keep their present look.

The success handler lowercases requestData.status and compares it with two values, "pending" and "approved". Each branch fills the card, sets the header title and sets the text of retryButton. There is no third branch, and the comment above the when states that any other status leaves the card as it was. On a first load that means the card keeps whatever the layout starts with, even though viewModel.floatCash already holds a complete request.

Take a request whose status is "REJECTED". The lowercased value "rejected" matches neither branch, so populateRequestDetails never runs, and the amount, date and agent lines stay unset. Nothing in this path touches sortDropdown or retryButton either, so the user can search for an agent for a request whose details are not on screen. If an earlier load on the same view was approved, that card stays up with the old assigned agent, which is worse than an empty one.

The need is therefore a third presentation: the same details, the status in words, and no controls for choosing an agent. I put it in an else branch instead of listing the closed statuses by name. The two open statuses are the only ones this code knows how to act on, and a list of the others would bring the blank card back whenever the server sends one that is not on it.

Sending unknown statuses to showError would be shorter, but it would be wrong. The load has succeeded and the data is there, so an error header would hide information that the user came to read. Reusing the pending branch would be wrong in the other direction, because it shows a PENDING pill and a reassign title.

For the status text I use assignedLabel, the label that the approved branch already shows in the card. The pill takes a STATUS_TYPE, and PENDING is the only member these lines use, so I do not want to guess at others. The label gets the status in lower case, with underscores turned into spaces and the first letter capitalised. "REJECTED" becomes "Rejected" and "PARTIALLY_PAID" becomes "Partially paid". This text comes from the server's value and is not translated, which I accept because it also covers statuses that have no string resource.

The approved branch paints assignedLabel with colorSuccess. If a request goes from approved to rejected on the same view, a green "Rejected" would be misleading. I copy the text colours of agentDetails onto the label, which gives it the card's ordinary text colour without a new colour resource. The approved branch sets its own colour each time, so it needs no matching reset.

The header title has the same staleness problem, since both open branches set it and nothing else here does. I set it to the status label as well. That repeats the word in two places, but a title about reassigning above a request that cannot be reassigned would contradict the rest of the screen. The explanatory text in emptyLabel is about reassigning or revoking, so I hide it along with sortDropdown and retryButton.

Hiding the search raises the question of the team member fetch, which runs independently of the request load. Its result has nowhere useful to go once the field is hidden, and TeamMembersCollector, which holds this fragment, probably updates that field. I cancel teamMembersJob when the screen becomes read-only. The fetch function already cancels the same job whenever a new search starts, so the completion action has to cope with cancellation today.

A later load can return the request to pending or approved, so both open branches have to undo the read-only state. They should do that only when it was actually in force, because an ordinary pending load must not alter the button or start another fetch. I keep a private isReadOnly flag, and showAgentPicker returns at once when it is false. When it is true, the function shows the field and the text again, shows the button only if the field has text, and starts an unfiltered fetch to replace the cancelled one.

The flag lives in the fragment, while the visibility it describes belongs to the view. If the view is destroyed and created again, the new hierarchy starts from the layout's own state. I reset the flag in onDestroyView, next to where binding is dropped, so that the first open load on a new view does not trigger a needless second fetch.

Calling populateRequestDetails for more statuses also widens the data it has to accept. It uses requestType!! today, so a rejected request without a type, which currently gives a blank card, would start to throw a NullPointerException. I make the type optional there. With "CASH" the line is still the formatted amount followed by " cash". With a null type it is the formatted amount alone, and that also holds for pending and approved requests, where the same null throws now. It is the one difference for those two statuses, and I consider it an improvement.

viewModel.isProcessing needs a value too, because it is false for pending and true for approved, and a stale true could survive from an earlier approved load. A closed request offers nothing to revoke, so I set it to false. The tap listener on actionLayout is still attached by populateRequestDetails for every status. I leave that alone, but what ReassignmentClickListener does with a closed request still has to be checked, as does whether sortDropdown sits in a container that leaves an empty frame when the field is hidden.

Nothing changes for the code that uses the fragment. FragmentOwnerProvider and TeamMembersCollector only refer to the fragment type, populateRequestDetails keeps its signature, and the new members are private.

A test should load a "REJECTED" request and check that the amount is filled in, the label and title read "Rejected", and the search field, explanatory text and button are hidden. A second should load approved and then rejected on one view, and check that the label loses its success colour and isProcessing is false. A third should load rejected and then pending, and check that the field is visible, the button follows whether the field has text, and exactly one new member fetch starts. A rejected request with a null requestType should show the amount without a trailing space, and a plain pending load should start no extra fetch.

@@ -4,8 +4,9 @@
  * onViewCreated then wires the list divider, the search dropdown and the action button, and starts
  * the request load and an unfiltered team member fetch. The request load is observed as LiveData
  * and switches between the progress, content and error header views; on success it stores the
- * request in the view model and fills the detail card by status. Every team member fetch goes
- * through one shared job, so a new search cancels the one still running.
+ * request in the view model and fills the detail card by status. A request that is neither pending
+ * nor approved is shown read-only, without the agent search and the action button. Every team
+ * member fetch goes through one shared job, so a new search cancels the one still running.
  */
 package com.zenrorex.zenrorex.ui.fieldagent
 
@@ -81,6 +82,11 @@
      * Holds the running team member fetch so that the next fetch can cancel it.
      */
     private var teamMembersJob: Job? = null
+    /**
+     * True while the current view shows a request that is neither pending nor approved, with the
+     * agent search, the explanatory text and the action button hidden.
+     */
+    private var isReadOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +104,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.log("$logTag.onDestroyView()")
+        // The next view starts with the layout's own visibility, so nothing is hidden there yet.
+        isReadOnly = false
         // Drops the reference so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
@@ -202,10 +210,11 @@
                     if (requestData != null) {
                         viewModel.floatCash = requestData
                         // Lowercases with the English locale so locale-specific casing rules
-                        // cannot break the match; statuses other than pending and approved leave
-                        // the card as it was.
+                        // cannot break the match; statuses other than pending and approved are
+                        // shown read-only.
                         when (requestData.status.lowercase(Locale.ENGLISH)) {
                             "pending" -> {
+                                showAgentPicker()
                                 // A pending request is not yet in processing; approved sets the
                                 // flag to true.
                                 viewModel.isProcessing = false
@@ -221,6 +230,7 @@
                                 binding!!.retryButton.text = getString(R.string.reassignrequest)
                             }
                             "approved" -> {
+                                showAgentPicker()
                                 viewModel.isProcessing = true
                                 binding!!.emptyState.apply {
                                     pill.isVisible = false
@@ -235,6 +245,9 @@
                                     String.format(getString(R.string.reassignment_message_format), requestData.assignedFieldAgent?.name)
                                 binding!!.retryButton.text = getString(R.string.revoke_request_title)
                             }
+                            else -> {
+                                showReadOnlyRequest(requestData)
+                            }
                         }
                     }
                 }
@@ -267,11 +280,66 @@
         }
     }
 
+    /**
+     * Shows a request that can no longer be reassigned or revoked: its details and its status stay
+     * readable, while everything that serves picking an agent is hidden.
+     */
+    private fun showReadOnlyRequest(floatCash: FloatCashEntity) {
+        isReadOnly = true
+        viewModel.isProcessing = false
+        // The search field is hidden below, so a running member fetch has nothing left to fill.
+        teamMembersJob?.cancel()
+
+        val label = statusLabel(floatCash.status)
+        binding!!.emptyState.apply {
+            pill.isVisible = false
+            assignedLabel.text = label
+            // An earlier approved load may have left its success colour on the label.
+            assignedLabel.setTextColor(agentDetails.textColors)
+            assignedLabel.isVisible = true
+        }
+        // populate the request details
+        populateRequestDetails(floatCash)
+        binding!!.headerComponent.setTitle(label)
+
+        binding!!.sortDropdown.isVisible = false
+        binding!!.emptyLabel.isVisible = false
+        binding!!.retryButton.isVisible = false
+    }
+
+    /**
+     * Undoes showReadOnlyRequest when a later load finds the request pending or approved. Does
+     * nothing if the view is not read-only, so an ordinary load keeps its button state and starts
+     * no second fetch.
+     */
+    private fun showAgentPicker() {
+        if (!isReadOnly) {
+            return
+        }
+        isReadOnly = false
+
+        binding!!.sortDropdown.isVisible = true
+        binding!!.emptyLabel.isVisible = true
+        // The button needs a name in the search field.
+        binding!!.retryButton.isVisible = binding!!.sortDropdown.text.toString().isNotEmpty()
+        // Replaces the fetch that showReadOnlyRequest cancelled.
+        fetchListOfTeamMembers(hashMapOf())
+    }
+
+    // Turns a server status into display text; "PARTIALLY_PAID" gives "Partially paid".
+    private fun statusLabel(status: String): String {
+        return status.lowercase(Locale.ENGLISH)
+            .replace('_', ' ')
+            .replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+    }
+
     // populating the request details
     fun populateRequestDetails(floatCash: FloatCashEntity) {
         binding!!.emptyState.apply {
-            // requestType!! requires a request type; "CASH" gives "<formatted amount> cash".
-            val amount = AmountFormatter.format(floatCash.amount) + " " + floatCash.requestType!!.lowercase(Locale.ENGLISH)
+            // "CASH" gives "<formatted amount> cash"; without a request type only the amount is
+            // shown.
+            val requestType = floatCash.requestType?.lowercase(Locale.ENGLISH)
+            val amount = AmountFormatter.format(floatCash.amount) + if (requestType != null) " $requestType" else ""
             amountView.text = amount
             dateView.text = AppUtils.formatDate(floatCash.updatedAt)
             // Builds three lines: agent name, address or "N/A", and the creation label with the
